The translator knows exactly one symbol rewrite: "VIAb" with suffix "N" goes out as "VIA" with suffix "B". That pair is written out separately for orders, replaces and cancels, so supporting another listing means changing three places identically, and missing one would send a cancel under a different symbol than its order.

Whoever sets up a translator should be able to give it further symbol and suffix rewrites, each applying to orders, replaces and cancels alike. If the same pair is given twice, the later one should count. The existing rewrite must keep working without any setup.

The present code tests for the literal pair "VIAb" and "N" in three methods, one each for cancels, orders and replaces. When both parts match, the message is copied and the copy gets "VIA" and "B". When they don't, the message goes on under its own symbol. The three tests agree today, but only because the same four literals have been repeated correctly each time.

The cause of the limitation is that the rule exists only as conditions inside those methods. A second listing needs a second condition in each of them, and nothing ties the three together. Orders and their cancels have to name the same instrument, so a rewrite present on one path and absent on another is the worst outcome here: the order leaves under one symbol and its cancel under another. Holding the rules once and having all three methods ask the same question removes that possibility.

I keep the rules as a small list on each translator, each rule holding the pair to match and the pair to send. The constructor adds the existing pair first, so a translator built the way it is today behaves as before. I considered constants for the four strings, which would remove the repetition but still allow only one listing. A map keyed on symbol and suffix glued together would need a separator that can never occur in either part, and a handful of rules does not justify that. Keeping the list per instance rather than static means that one translator's extra rewrites do not leak into another's.

A single helper that also does the copying and assignment would be tidier still, but the three methods work on OrderCancel, ZOrder and OrderReplace, each with its own cast after copy(). Whether a shared parent carries Symbol and SymbolSfx would still have to be checked, so I leave the copying where it is. The shared part is the lookup, which takes two strings and returns the matching rule or null. The three methods keep their shape: copy on a match, otherwise carry on with the incoming message.

Giving the same pair twice needs a defined result. New rules go to the front of the list and the lookup returns the first match, so the latest one wins. That also lets someone override the built-in pair if its target ever changes. Only one rule is applied per message, and its result is not looked up again. Chaining would make the outcome depend on how rules combine, and two rules pointing at each other could loop.

Take an order with Symbol "VIAb" and SymbolSfx "N". Under the present lines the condition holds and a copy goes on with "VIA" and "B". Under the new lines the lookup finds the rule that the constructor added and the copy gets the same two values. Now take an order with Symbol "ABCa" and suffix "N". Today it keeps "ABCa" and "N", and it still does on a translator with no further rules. Once a rule from that pair to "ABC" and "A" is added, the copy carries "ABC" and "A", and a replace or cancel with that pair is treated the same way.

Matching stays exact and case sensitive, on both parts. "VIAb" with an empty suffix is still left alone, as is "VIAB" with "N". I also keep the direction of the comparison, calling equals on the message's own values and looking at the suffix only after the symbol matches. A message with a null symbol therefore fails as it does now instead of silently slipping through. The same holds for a null suffix on a symbol that has a rule, which a newly added rule could now run into; an unset suffix is probably an empty string here, but that is worth confirming when listings are added.

Setup probably happens before any message flows, but nothing in these methods guarantees it. A CopyOnWriteArrayList lets a rule be added while another thread is translating, and since additions are rare and lookups are constant, its cost falls in the right place. The method that adds a rule is final because the constructor calls it, so a subclass cannot intercept that call before it is initialised.

Tests should pin down the built-in pair on all three message types with no setup, then an added pair on all three, since that agreement is the point of the change. Beyond that I would cover a near miss on the suffix, a pair given twice with different targets, and the incoming message keeping its own symbol when a copy is rewritten. The opening comment of the file also needs to say that further rewrites are possible, because it describes only the one pair.

@@ -2,9 +2,12 @@
  * Sets Rule80A to "Y" on outgoing orders and replaces. It rewrites a symbol "VIAb" with suffix "N"
  * to "VIA" with suffix "B" on orders, replaces and cancels. Cancels also get field 5848 copied
  * from the stored original order, blank TransactTime and CxlType, and an empty user-defined field
- * 47.
+ * 47. Further symbol rewrites can be added with addSymbolRule and apply to all three alike.
  */
 package com.brirador.config;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.brirador.base.Ticket;
 import com.brirador.message.OrderCancel;
@@ -17,8 +20,44 @@
 
     private final int ORDER_DATA_UDF_FIELD = 5848;
 
+    // Searched from the front, where new rules go, so the latest rule for a pair wins.
+    private final List<SymbolRule> symbolRules = new CopyOnWriteArrayList<SymbolRule>();
+
     public DBSIRule80Translator() {
         super();
+        addSymbolRule("VIAb", "N", "VIA", "B");
+    }
+
+    /**
+     * Sends newSymbol and newSfx in place of symbol and sfx on orders, replaces and cancels.
+     * Both parts must match exactly. A later rule for the same pair overrides an earlier one.
+     */
+    public final void addSymbolRule(String symbol, String sfx, String newSymbol, String newSfx) {
+        symbolRules.add(0, new SymbolRule(symbol, sfx, newSymbol, newSfx));
+    }
+
+    // Returns null when the symbol goes out unchanged.
+    private SymbolRule findSymbolRule(String symbol, String sfx) {
+        for (SymbolRule rule : symbolRules) {
+            if (symbol.equals(rule.symbol) && sfx.equals(rule.sfx)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private static final class SymbolRule {
+        private final String symbol;
+        private final String sfx;
+        private final String newSymbol;
+        private final String newSfx;
+
+        SymbolRule(String symbol, String sfx, String newSymbol, String newSfx) {
+            this.symbol = symbol;
+            this.sfx = sfx;
+            this.newSymbol = newSymbol;
+            this.newSfx = newSfx;
+        }
     }
 
     /**
@@ -45,10 +84,11 @@
         msg.TransactTime = "";
         msg.CxlType = "";
         
-        if (msg.Symbol.equals("VIAb") && msg.SymbolSfx.equals("N")) {
+        SymbolRule rule = findSymbolRule(msg.Symbol, msg.SymbolSfx);
+        if (rule != null) {
             msg = (OrderCancel) msg.copy();
-            msg.Symbol = "VIA";
-            msg.SymbolSfx = "B";
+            msg.Symbol = rule.newSymbol;
+            msg.SymbolSfx = rule.newSfx;
         }
         
         // This runs after the possible copy, so it lands on whichever object is returned.
@@ -59,10 +99,11 @@
     @Override
     public TicketMessage setOrderSpecificData(ZOrder order) throws Exception {
         ZOrder o;
-        if (order.Symbol.equals("VIAb") && order.SymbolSfx.equals("N")) {
+        SymbolRule rule = findSymbolRule(order.Symbol, order.SymbolSfx);
+        if (rule != null) {
             o = (ZOrder) order.copy();
-            o.Symbol = "VIA";
-            o.SymbolSfx = "B";
+            o.Symbol = rule.newSymbol;
+            o.SymbolSfx = rule.newSfx;
         } else {
             o = order;
         }
@@ -75,10 +116,11 @@
     @Override
     public TicketMessage setOrderReplaceSpecificData(OrderReplace msg) throws Exception {
         OrderReplace o;
-        if (msg.Symbol.equals("VIAb") && msg.SymbolSfx.equals("N")) {
+        SymbolRule rule = findSymbolRule(msg.Symbol, msg.SymbolSfx);
+        if (rule != null) {
             o = (OrderReplace) msg.copy();
-            o.Symbol = "VIA";
-            o.SymbolSfx = "B";
+            o.Symbol = rule.newSymbol;
+            o.SymbolSfx = rule.newSfx;
         } else {
             o = msg;
         }
